Removing individual objects from a study does not work cleanly with an external archive. When whole studies are force-deleted or obsoleted on a site whose archive is "external", the references the storage device holds on the objects are dropped, so the device can purge its copies. Removing single files only handles the regular archive and otherwise drops just the database reference. The external device's reference on each removed object stays forever, so the storage never reclaims it. Removing files should release those references too, the same way the other removal paths do.

Three removal paths exist in this class. In `remove()`, a forced delete with `Archive` set to "external" in archive.cfg builds a device name from "commit_dev_" plus the `ExternalStore` property. It lists the study's data directory and calls `ReferenceCounter.removeReference("OBJECTFILE", study + "/" + name, storeDev)` for every entry that does not start with a dot. `nukeObsolete()` has the same loop in its obsolete branch, under an `else if` on "external". `removeFiles()` only checks for `Archive` equal to "yes", in which case it hands the file list to obs.sh. For any other archive mode it does nothing beyond dropping the "database" reference per file.

With an external store, that leaves the storage device's reference on each explicitly removed object in place. Take a study "1.2" with `Archive=external` and `ExternalStore=store1`, and a request to remove "CT.1" and "SRt.9.8". Today both rows go away and the "database" references for "1.2/CT.1" and "1.2/SRt.9.8" are dropped. No archive task starts, and the "commit_dev_store1" references on both objects remain, so the device keeps them indefinitely. With the change, `removeFiles()` also drops the "commit_dev_store1" reference on "1.2/CT.1" and "1.2/SRt.9.8". With `Archive=yes`, obs.sh is still started with the same arguments and nothing else happens.

The loop body is already written twice. Writing it a third time would make three copies to keep in step, so I move it into one private method that takes an array of object names and releases the external-store reference for each. `remove()` and `nukeObsolete()` keep their own conditions and pass in the listing of the data directory exactly as today. `removeFiles()` passes its requested names, converted with `toArray`. I keep the dot-file skip and the null check inside the method, because `File.list()` can return null and both existing callers relied on that check. For `removeFiles()` the names are object names such as "CT.1" or "SRt.9.8", so the skip never hides a real object there. A name like ".info" passed by mistake would simply be ignored, which matches what the other paths do.

In the method, the device name is built only after the null check. For an existing caller this means the `ExternalStore` property is not read when the listing is null. Nothing is done with it in that case anyway, so the observable result is the same. The device name string itself, "commit_dev_" plus the property with an empty default, stays character for character. The reference counter keys on it, and stored counts depend on it.

I declare the method with `IMException`, `SQLException` and `IOException`. Each caller already handles those: `remove()` and `removeFiles()` catch `Throwable` in the end, and `nukeObsolete()` catches exactly those three plus `InterruptedException`. Whatever `ReferenceCounter.removeReference` actually throws, which is probably at most one of these, keeps flowing to the same handlers as before. Declaring a checked exception that is never thrown is harmless in Java.

In `removeFiles()` the new branch sits as an `else if` after the "yes" branch, mirroring `nukeObsolete()`. A site has one archive mode, so the two never both apply. It runs after the per-file database deletes and after the peer tasks have been queued, so a failure there is caught by the surrounding `Throwable` handler and makes the method return false. Earlier failures also do that today. The parent synchronisation that follows is skipped in that case, again as with any other failure in that block.

Callers see no signature change. `RemoveFiles` and the static `removeFiles` entry point take the same arguments. The `removeStudy`, `obsoleteStudy` and `nukeStudy` callers get the same results, because their paths now call the method with the same listing and the same skip rule.

A test should pin down several cases. With `Archive=external`, removing two files calls `removeReference` once per file with the "commit_dev_" device and the "study/file" key. With `Archive=yes`, obs.sh is queued and no external reference is touched. With the archive unset, neither happens. A dot-prefixed name is skipped. For `remove(true)` on an external archive, the same per-object releases as before must still happen for each non-dot entry of the data directory.

@@ -316,17 +316,8 @@
 									  IMEnv.getEnv("ARCHIVE_VAR") + "/archive.cfg", "Archive"))) {
 				// We have to update ref count for objects to be purged
 				// by the storage device
-				String storeDev = "commit_dev_" + IMEnv.getConfigProperty(
-									  IMEnv.getEnv("ARCHIVE_VAR") + "/archive.cfg", "ExternalStore","");
-				String[] fnames = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study)).list();
-				if (fnames != null) {
-					for (int fidx = 0; fidx < fnames.length; fidx++) {
-						if (fnames[fidx].startsWith("."))
-							continue;
-						ReferenceCounter.removeReference("OBJECTFILE",
-						   m_study + "/" + fnames[fidx], storeDev);
-					}
-				}
+				releaseExternalStoreReferences(new File(RepositoryHandler.getLocation(
+						RepositoryHandler.DATA, m_study)).list());
 			}
 
 			if (DotcomConfig.isParentDbOnly()) {
@@ -497,6 +488,11 @@
 			Helper.startTask(IMEnv.getEnv("ARCHIVE_HOME") + "/obs.sh \"" + m_study + "\"" +
 					sbFiles, "0217",
 					IMEnv.getEnv("TASKD_NET_QUEUE"));
+		} else if ("external".equals(IMEnv.getConfigProperty(
+								  IMEnv.getEnv("ARCHIVE_VAR") + "/archive.cfg", "Archive"))) {
+			// For external storage drop the references the storage device holds on the
+			// removed objects, so it can purge its copies
+			releaseExternalStoreReferences(fnames.toArray(new String[fnames.size()]));
 		}
 
 		if (DotcomConfig.isParentDbOnly()) {
@@ -601,17 +597,7 @@
 								  IMEnv.getEnv("ARCHIVE_VAR") + "/archive.cfg", "Archive"))) {
 					// For external storage update ref count so the storage device can remove
 					// the archived objects
-					String storeDev = "commit_dev_" + IMEnv.getConfigProperty(
-										  IMEnv.getEnv("ARCHIVE_VAR") + "/archive.cfg", "ExternalStore","");
-					String[] fnames = new File(study_location).list();
-					if (fnames != null) {
-						for (int fidx = 0; fidx < fnames.length; fidx++) {
-							if (fnames[fidx].startsWith("."))
-								continue;
-							ReferenceCounter.removeReference("OBJECTFILE",
-																   m_study + "/" + fnames[fidx], storeDev);
-						}
-					}
+					releaseExternalStoreReferences(new File(study_location).list());
 				}
 			}
 
@@ -754,6 +740,24 @@
 		return isDeletable;
 	}
 
+	/**
+	 * Drops the reference that the external storage device holds on each named object of the
+	 * study, so the device can purge its copies. Dot-files and a null list are ignored.
+	 */
+	private void releaseExternalStoreReferences(String[] fnames)
+			throws IMException, SQLException, IOException {
+		if (fnames == null)
+			return;
+		String storeDev = "commit_dev_" + IMEnv.getConfigProperty(
+							  IMEnv.getEnv("ARCHIVE_VAR") + "/archive.cfg", "ExternalStore","");
+		for (int fidx = 0; fidx < fnames.length; fidx++) {
+			if (fnames[fidx].startsWith("."))
+				continue;
+			ReferenceCounter.removeReference("OBJECTFILE",
+					m_study + "/" + fnames[fidx], storeDev);
+		}
+	}
+
 	private void removeLockFile(String lockFileName) {
 		Lock lock;
 
